The pin pad buttons can only draw a square border. Designs with rounded keys either look wrong or need the border turned off. The button should accept an optional corner radius in pixels, so the border follows rounded corners. The radius should describe the outer edge of the border, like a rounded background would. A radius that is too large for the button must not make the corners overlap. Leaving the radius at zero must keep today's square border exactly as it is, so existing screens do not change.

Today the button keeps a width and a colour for its border. In onSizeChanged it builds a RectF inset by half the stroke width. It then configures mBordersPaint in setupPaint and sets mBordersEnabled. In draw, after super.draw, it calls canvas.drawRect with that rectangle and paint. So the border shape is always a sharp rectangle. Nothing in the class can be configured to soften the corners.

The change is one new property: a corner radius in pixels. It gets a package-private setter next to setBordersColor and setBordersWidth, because the holder that configures these buttons uses the same visibility for the other border settings. The default is zero. With zero, draw keeps calling drawRect with the same rectangle and paint, so every caller that never sets a radius gets the same pixels as now.

I have to decide what the radius means. The rectangle is deliberately the centre line of the stroke: a 4px border on a 100x50 view gives (2,2,98,48). If I passed the requested radius straight to drawRoundRect, the outer edge of the stroke would have radius + half the stroke, and the inner edge radius − half the stroke. A designer who asks for 10px rounded corners means the outside of the key. So I subtract half the stroke from the requested radius to get the radius of the path. I keep that derived value in a separate field, mBordersPathRadius, and leave the requested value untouched in mBordersCornerRadius.

The derived value also needs a ceiling. A radius bigger than half the shorter side of the rectangle makes the corner arcs overlap. I cap the path radius at half of the smaller of mBordersRect.width() and mBordersRect.height(). That gives a fully rounded pill or circle at most. I also floor the result at zero, so a small requested radius, or an odd size, never produces a negative value.

Take the 100x50 example with a 4px stroke. The rectangle is 96 wide and 46 high, so the cap is 23. A requested radius of 10 gives a path radius of 8: the outer edge is rounded at 10 and the inner edge at 6. A requested radius of 40 gives min(38, 23) = 23, so the short sides become full semicircles. A requested radius of 1 gives max(0, −1) = 0, so draw falls back to drawRect and the key looks exactly as today. Under the present lines all three cases draw the same square border.

That last case is a known limit. Any requested radius up to half the stroke width ends up with square outer corners, because the path radius clamps to zero and the stroke keeps its default join. I accept this. Such radii are smaller than the border itself and barely visible. Faking them with a round stroke join would give an outer radius of half the stroke regardless of what was asked.

Which width should the subtraction use? The width and colour setters only store values. The rectangle and paint are rebuilt in onSizeChanged, so mBordersWidth can differ from what is actually drawn until the next size change. The rectangle was inset using the width that setupPaint put into mBordersPaint. So I read the half stroke from mBordersPaint.getStrokeWidth(), not from mBordersWidth. That keeps the radius consistent with the rectangle it rounds.

The radius setter behaves differently from the other two, and I do that on purpose. The radius only feeds draw, which runs on every redraw. So the setter can recompute the path radius straight away and call invalidate, and the new corners appear without waiting for a resize. I want to avoid copying the stale behaviour of the other setters for a new property. I also don't want to change those two setters here: that is a separate decision that affects every existing caller. The file's header comment currently says the setters only store the width and colour. It stays true for those two, but I extend it to say the radius is applied on the next redraw, so the comment describes all three honestly.

The radius calculation lives in one private method, updatePathRadius, with two callers. onSizeChanged calls it after setupPaint, because it reads the stroke width that setupPaint applies and the rectangle built just before. The new setter calls it too. The setter can run before the view has a size, while mBordersRect is still null. In that case the method sets the path radius to zero and returns, and onSizeChanged fills it in once the rectangle exists. This guard is part of the feature, not a general null check. draw already depends on mBordersEnabled being false until the first size change, and the helper must not break that.

In draw the only change is a branch inside the existing mBordersEnabled check. A positive path radius goes to drawRoundRect with the same rectangle and paint; otherwise drawRect as before. The enabled rule in setupPaint is unchanged: a transparent colour or zero width still hides the border whatever the radius. Negative radii passed to the setter are clamped to zero on entry, so a stray value cannot turn into something odd later.

Nothing else in the class needs to change. The constructors still create the one Paint. The holder keeps calling setBordersWidth and setBordersColor exactly as before. Calling the new setter is up to whoever wires the model later, probably from a border radius on the button model, but that is outside this class.

A test should cover four things. A 100x50 view with a 4px border and radius 10 gets a path radius of 8. Radius 40 is capped at 23. Radius 1 and radius 0 both keep drawRect. Setting the radius before the view is sized leaves nothing drawn and no crash, and the radius applies after the first onSizeChanged. A last check: changing the radius on a sized view triggers invalidation, while width and colour changes still wait for a resize.

@@ -1,8 +1,9 @@
 /*
  * A font button that strokes a rectangular border over its normal content. The setters only store
  * the border width and colour. The rectangle and paint are rebuilt only in onSizeChanged, so
- * values set after the view is sized show up only on its next size change. draw paints the border
- * after the button itself, so it lies on top.
+ * values set after the view is sized show up only on its next size change. The optional corner
+ * radius is different: it only shapes the drawing, so setting it takes effect on the next redraw.
+ * draw paints the border after the button itself, so it lies on top.
  */
 package com.selrono.controlapp.view.pinpad;
 
@@ -32,6 +33,16 @@
     private int mBordersColor;
 
     private boolean mBordersEnabled;
+
+    /**
+     * Requested radius of the border's outer corners, in pixels. Zero keeps square corners.
+     */
+    private float mBordersCornerRadius;
+    /**
+     * Radius actually used for the stroke path, derived from the requested radius, the applied
+     * stroke width and the current rectangle.
+     */
+    private float mBordersPathRadius;
 
     public PinPadButton(Context context) {
         super(context);
@@ -69,6 +80,18 @@
         mBordersWidth = width;
     }
 
+    /**
+     * Sets the radius of the border's outer corners. Unlike the width and colour, the radius is
+     * applied right away when the view already has a size.
+     *
+     * @param radius Radius of the outer corners, in pixels. Zero or less gives square corners.
+     */
+    void setBordersCornerRadius(float radius) {
+        mBordersCornerRadius = Math.max(0f, radius);
+        updatePathRadius();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -78,6 +101,7 @@
         mBordersRect = new RectF(mBordersWidth / 2.0f, mBordersWidth / 2.0f, width - mBordersWidth / 2.0f, height - mBordersWidth / 2.0f);
 
         setupPaint();
+        updatePathRadius();
         invalidate();
     }
 
@@ -87,7 +111,11 @@
         super.draw(canvas);
 
         if (mBordersEnabled) {
-            canvas.drawRect(mBordersRect, mBordersPaint);
+            if (mBordersPathRadius > 0f) {
+                canvas.drawRoundRect(mBordersRect, mBordersPathRadius, mBordersPathRadius, mBordersPaint);
+            } else {
+                canvas.drawRect(mBordersRect, mBordersPaint);
+            }
         }
     }
 
@@ -105,4 +133,19 @@
         // onSizeChanged this flag is false, so draw never touches the still-null rectangle.
         mBordersEnabled = Color.alpha(mBordersColor) != 0 && mBordersWidth != 0;
     }
+
+    private void updatePathRadius() {
+        if (mBordersRect == null) {
+            // Not sized yet; onSizeChanged calls this again once the rectangle exists.
+            mBordersPathRadius = 0f;
+            return;
+        }
+
+        // The rectangle runs along the middle of the stroke, so the outer edge sits half a stroke
+        // further out. Shrinking the path radius by that half keeps the outer corners at the
+        // requested radius. It is capped at half the shorter side so the corners never overlap.
+        float halfStroke = mBordersPaint.getStrokeWidth() / 2.0f;
+        float maxRadius = Math.min(mBordersRect.width(), mBordersRect.height()) / 2.0f;
+        mBordersPathRadius = Math.max(0f, Math.min(mBordersCornerRadius - halfStroke, maxRadius));
+    }
 }
